The order test in OrdersTest follows an unpaid and a shipped order through their life, but it only looks at the button it is about to press. A cancelled order whose row still offers 去支付, or a received one that still offers 确认收货, would go unnoticed. So would a failed payment that changes the order, or a step on one order that alters the other. Please have the test check, at the main stages, which buttons a row must and must not offer, along with the state the server reports. All existing checks stay.

The test drives two seeded orders, 101 and 102, through the order list. Most steps on the list find a row with rowOf and press a button with tapIn, which compares the text of one view with the expected text and requires that view to be visible. That proves the wanted button is there. It says nothing about the other buttons in the same row.

The gap matters most after a change of state. Once order 101 is cancelled, the test waits for status 2, reloads, and waits until state_text is 已取消. Then it moves straight on to order 102. Nobody looks at the cancelled row again, so whether it still invites the user to pay is never asked.

Take a concrete failure. Suppose the cancelled row hides 取消订单 but keeps 去支付 visible. Under the present lines both waits succeed, because they read only the bean, and the test continues. Under the new lines the buttons found are [去支付]. The set of required buttons is empty for a cancelled order, so that part passes, but 去支付 is among the forbidden ones and assertTrue fails with a message naming order 101 and the buttons it has.

A second example is the withdrawn after-sales application. Today the test waits until refund is null and then opens the order page by clicking the row. If the row kept showing 查看售后, that wait would still pass. With the new check, a row holding 查看物流, 确认收货 and 查看售后 fails, because 申请售后 is required there and is absent.

I want the expectation to have two sides: texts the row must offer and texts it must lack. Comparing the complete list for equality would be shorter, but it would also pin down buttons this test has no opinion on. A cancelled order may well offer something like deletion, and I would be guessing. Two sets let me state exactly what follows from the order's state and leave the rest open.

The buttons sit behind three ids that the test already uses: rl_order_cancel, receiving and rl_order_pay. I read only those views instead of every text in the row, since the row probably also prints the order's state and product names, and a match there would be meaningless. The two recurring expectations, for an unpaid order and for a shipped one without an application, become properties so that the stages cannot drift apart.

Visibility needs some care. tapIn checks only the view's own visibility, which is enough for a button it expects to be there. For a button that must be absent, the layout might hide a surrounding container and leave the button itself VISIBLE with an old text. So the new check walks from the button up to the row and demands that every view on the way is visible. I stop at the row instead of using isShown, because isShown also depends on the row being attached to a window, which is not what I want to test.

Reading the server's answer needs a reload that has really finished. Waiting for a condition that is already true before the reload proves nothing: after the failed payment, the old bean already says unpaid. I therefore remember the present bean, call onRefreshData, and wait for a bean with the same id that is a different object. This assumes that a reload builds new beans, which is very probably so for a list parsed from a response, but it should be confirmed when the test runs.

After the new bean arrives I let the looper idle for 200, the same value the waits later in the test pass to AppTestSupport.idle. That gives the rows a chance to bind to the new data before I read their buttons. Without it, a row could still carry the texts of the previous state and fail for the wrong reason.

For the failed payment I do not want to invent the server's wording for an unpaid order. I record state_text for both orders at the start and compare with it later. After the payment page is left, order 101 must report the same state as before and still offer 取消订单 and 去支付. A server or page that marks the order paid regardless of the failed result then breaks the test at that point.

The same recorded state lets me check that the orders do not affect each other. After 101 is cancelled, 102 must still report its initial state and offer its shipped buttons. At the very end, after 102 is deleted, a fresh reload must still list 101 as 已取消, and 102 must not come back. The current ending only waits for 102 to disappear, so a deletion that took the other order along would pass.

For the received order, the existing wait accepts 已完成 from whatever bean the list holds, which might be a local update. The new check reloads first, so the state comes from the server. It requires 去评价 and 申请开票 and forbids 确认收货. I expect 去评价 to be offered before the invoice is requested, because it probably depends only on the missing review, but that is an assumption the first run has to confirm.

After the review I check only the buttons: 删除订单 must be there, while 去评价 and 确认收货 must not. I leave state_text out at this point, because a reviewed order could plausibly carry another wording, and the existing wait on is_comment already covers the server's side.

I considered splitting the scenario into separate test methods, one per stage. The later stages depend on the earlier ones, though, and I would have to rely on the seeded data being reset between methods, which I have not established. Keeping one flow avoids that question, and every existing wait, tap and toast check stays in its place. The cost is a few extra reloads. In return, a failure names the order, the expected texts and the buttons actually offered.

@@ -28,6 +28,8 @@
 import com.ralrevo.patient.mvvm.user.fragment.UserFragment
 import com.ralrevo.patient.widget.SettingItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
  * Job 54, Me → 我的订单 (seeded orders of the first user): an unpaid order is paid again with Alipay, whose
  * stand-in answers unpaid, then cancelled; a shipped order's after-sales form asks for its choices first, then an
  * application is made, shown in progress and withdrawn; the order is received, then an invoice is requested for it
- * and both its goods are reviewed, after which it is deleted.
+ * and both its goods are reviewed, after which it is deleted. On the way the rows are checked for the buttons they
+ * must and must not offer in the order's state, and each order for being left alone by what happens to the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,6 +68,45 @@
         return row(listIn(list), list.mBaseAdapter.data.indexOfFirst { it.id == id })
     }
 
+    /** What the row of an unpaid order offers. */
+    private val unpaidButtons = setOf("取消订单", "去支付")
+
+    /** What the row of a shipped order offers while there is no after-sales application for it. */
+    private val shippedButtons = setOf("查看物流", "确认收货", "申请售后")
+
+    /** Order [id] as the server has it now: reloads [list] and waits for the bean that replaces the present one. */
+    private fun reloaded(list: ProductFragment, id: Int): ProductOrderListBean {
+        val old = waitFor("order $id") { order(list, id) }
+        list.onRefreshData()
+        val new = waitFor("order $id reloaded") { order(list, id)?.takeIf { it !== old } }
+        AppTestSupport.idle(200) // the rows bind to the new beans
+        return new
+    }
+
+    /** Whether [view] shows in [row]: neither it nor a parent up to the row is hidden. */
+    private fun showsIn(row: View, view: View): Boolean =
+        generateSequence(view) { if (it === row) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The texts of the order buttons that show in [row]. */
+    private fun buttonsOf(row: View): List<String> =
+        listOf(R.id.rl_order_cancel, R.id.receiving, R.id.rl_order_pay)
+            .map { row.findViewById<android.widget.TextView>(it) }
+            .filter { showsIn(row, it) }
+            .map { it.text.toString() }
+
+    /** The row of order [id] shows all the buttons of [offers] and none of [lacks]; others are left open. */
+    private fun assertButtons(list: ProductFragment, id: Int, offers: Set<String>, lacks: Set<String>) {
+        val buttons = buttonsOf(rowOf(list, id))
+        assertTrue("order $id must offer $offers, but has $buttons", buttons.containsAll(offers))
+        assertTrue("order $id must not offer $lacks, but has $buttons", buttons.none { it in lacks })
+    }
+
+    /** Order [id], reloaded, is in [state] on the server, and its row has the buttons as in [assertButtons]. */
+    private fun checkOrder(list: ProductFragment, id: Int, state: String, offers: Set<String>, lacks: Set<String>) {
+        assertEquals("state of order $id", state, reloaded(list, id).state_text)
+        assertButtons(list, id, offers, lacks)
+    }
+
     private fun tapIn(row: View, viewId: Int, text: String) {
         val v = row.findViewById<android.widget.TextView>(viewId)
         assertEquals(text, v.text.toString())
@@ -82,6 +124,12 @@
         val main = AppTestSupport.loginToMain()
         val list = openOrders(main)
 
+        // as seeded: each row offers what suits its order's state, and nothing that belongs to the other's
+        val unpaidState = waitFor("state of order 101") { order(list, 101)?.state_text }
+        val shippedState = waitFor("state of order 102") { order(list, 102)?.state_text }
+        assertButtons(list, 101, offers = unpaidButtons, lacks = shippedButtons)
+        assertButtons(list, 102, offers = shippedButtons, lacks = unpaidButtons)
+
         // 去支付 on the unpaid order: the server answers with an Alipay order string; the stand-in leaves it unpaid
         tapIn(rowOf(list, 101), R.id.rl_order_pay, "去支付")
         val result = waitForPage<PayResultFragment>(main)
@@ -89,11 +137,17 @@
         click(result.binding.rightTv)
         waitUntil("back at the orders") { AppTestSupport.topFragment(main) is OrderFragment }
 
+        // the failed payment changed nothing: the order can still be paid or cancelled
+        checkOrder(list, 101, unpaidState, offers = unpaidButtons, lacks = shippedButtons)
+
         // 取消订单: the server cancels it; the list, reloaded, says so
         tapIn(rowOf(list, 101), R.id.rl_order_cancel, "取消订单")
         waitUntil("order 101 cancelled") { order(list, 101)?.status == 2 }
         list.onRefreshData()
         waitUntil("server says cancelled") { order(list, 101)?.state_text == "已取消" }
+        // it can be neither paid nor cancelled any more, and the shipped order is as it was
+        checkOrder(list, 101, "已取消", offers = emptySet(), lacks = unpaidButtons + shippedButtons)
+        checkOrder(list, 102, shippedState, offers = shippedButtons, lacks = unpaidButtons)
 
         // 申请售后 on the shipped order, submitted with nothing chosen: the page asks for the status and reason first
         tapIn(rowOf(list, 102), R.id.rl_order_pay, "申请售后")
@@ -121,6 +175,8 @@
         applied.pop()
         waitUntil("back at the orders") { AppTestSupport.topFragment(main) is OrderFragment }
         waitUntil("no application") { list.onRefreshData(); AppTestSupport.idle(200); order(list, 102)?.refund == null }
+        // the order is plainly shipped again: after-sales can be applied for anew, and there is none to look at
+        checkOrder(list, 102, shippedState, offers = shippedButtons, lacks = unpaidButtons + "查看售后")
 
         // the shipped order's own page offers 确认收货 as well
         click(rowOf(list, 102))
@@ -136,6 +192,8 @@
         // 确认收货 on the shipped order, then 申请开票 for the completed order
         tapIn(rowOf(list, 102), R.id.receiving, "确认收货")
         waitUntil("order 102 completed") { order(list, 102)?.state_text == "已完成" }
+        // the server says so too, and the order cannot be received twice
+        checkOrder(list, 102, "已完成", offers = setOf("去评价", "申请开票"), lacks = unpaidButtons + "确认收货")
         tapIn(rowOf(list, 102), R.id.rl_order_pay, "申请开票")
         val invoice = waitForPage<InvoiceFragment>(main)
         waitUntil("order number shown") { invoice.binding.set1.value == "SO202502010002" }
@@ -159,7 +217,12 @@
         click(review.binding.submit)
         waitUntil("back at the orders") { AppTestSupport.topFragment(main) is OrderFragment }
         waitUntil("order 102 reviewed") { list.onRefreshData(); AppTestSupport.idle(200); order(list, 102)?.is_comment == 1 }
+        assertButtons(list, 102, offers = setOf("删除订单"), lacks = unpaidButtons + setOf("去评价", "确认收货"))
         tapIn(rowOf(list, 102), R.id.rl_order_cancel, "删除订单")
         waitUntil("order 102 deleted") { list.onRefreshData(); AppTestSupport.idle(200); order(list, 102) == null }
+
+        // only that order went: the cancelled one is still listed as it was, and the deleted one stays away
+        checkOrder(list, 101, "已取消", offers = emptySet(), lacks = unpaidButtons + shippedButtons)
+        assertNull("order 102 after another reload", order(list, 102))
     }
 }
